AbsFragmentPagerAdapter keeps the fragment of every page it has ever shown. A page that leaves the screen is only detached, so its fragment stays in the FragmentManager for as long as the manager lives. In a pager with many pages, swiping through makes that pile grow with each new page and nothing brings it down again.

Let the owner of a pager cap how many off-screen fragments are retained. Beyond the cap, those put away longest ago should go, and such a page should be built afresh on return. Pagers that set no cap must behave as they do today.

The growth comes from destroyItem. All it does with a page the pager lets go of is call detach on the current transaction, and its own comment says why: the fragment stays in the manager under its tag so instantiateItem can find it again. That is a good trade for a handful of tabs. For a long pager it means the number of retained fragments only ever goes up, because finishUpdate commits the transaction and nothing in these places ever asks the manager to remove anything.

A detached fragment has lost its view, but the object is alive along with whatever its fields hold: loaded data, listeners, bitmaps. How many of those are affordable depends on the screen, so this adapter cannot pick a number. I want a limit that the owner sets, with a default that means no limit, since MJBVideoBannerFragmentAdapter and MJBFragmentPagerAdapter both extend this class and should get exactly the retention they get now.

The simplest alternative is to swap detach for remove. That frees everything, but it throws away the reattachment that the class is built around, and every swipe back would rebuild a page. A limit covers that case too: zero means nothing detached is kept, and anything above it keeps the most recent pages cheap to return to. Another alternative is a constructor parameter, but then each subclass has to pass it through before anybody can use it. A setter, setDetachedLimit, works on every existing subclass as it stands, and NO_DETACHED_LIMIT, which is Integer.MAX_VALUE, restores the default.

To know which fragments to drop I need an order, and nothing in the fields records one: there is the manager, the open transaction and the current primary item. I add a LinkedHashSet of the fragments this adapter has detached and not brought back. Insertion order is then the order of detachment, so the first element is always the one put away longest ago. destroyItem adds to it. instantiateItem takes the fragment out after both of its branches, not just the attach one, because a subclass's getItem may hand back an instance it made earlier, and that instance must not be sitting in the set while its page is on show.

The trimming belongs in finishUpdate, before the commit, and not in destroyItem. Within one pager update a page can be let go and another brought in, and only at the end is it settled which fragments are really off screen. If destroyItem trimmed straight away, it could remove a fragment that the same update is about to ask for again. Done at the end, the removal also travels in the same transaction as the detach, so there is still one synchronous commit per update.

Take a limit of 2 and a ViewPager that keeps one neighbour on each side, moving from page 0 to the right one page at a time. Arriving at page 2 detaches 0, arriving at 3 detaches 1, arriving at 4 detaches 2. Under the present lines the manager then holds fragments 0 to 5, three of them detached, and carrying on adds one more per swipe. Under the new lines the set is 0, 1, 2 when finishUpdate runs; its size of 3 exceeds 2, so 0 is removed and 1 and 2 stay. Returning to page 1 reattaches its fragment, while page 0 goes through getItem again.

With a limit of 0, the first arrival at page 2 puts fragment 0 in the set and finishUpdate takes it straight out, so the transaction contains a detach followed by a remove of the same fragment. That is a legal sequence and leaves it gone from the manager. With no limit set, the size can never exceed Integer.MAX_VALUE, the loop body never runs, and the transaction holds the same operations as it does now.

The current primary item needs a thought. In an ordinary update it is on screen and therefore not in the set. When the pager is given a different adapter, though, it lets go of every page, and the last current fragment can then be trimmed as well. If the field went on pointing at it, the adapter would keep alive a fragment it has just removed, so the trim clears mCurrentPrimaryItem when it meets that fragment.

Something else could also have removed a fragment from the manager in the meantime, a subclass that refreshes its pages for instance. Before removing, I check that looking up the fragment's tag still yields that same fragment, and otherwise just forget it. This also avoids asking this manager to remove a fragment that has since moved to another one. Until it is forgotten, such a fragment does count towards the limit and the set does hold a reference to it; I accept that, because scanning for strays on every update costs more than it gives.

Two limits of the approach deserve to be stated in the Javadoc. Trimming happens only when an update has a transaction open, so lowering the limit takes effect with the next update that attaches, adds or detaches a page, not at the moment of the call. And since the adapter saves no state, detached fragments that the manager restores after recreation are unknown to the set, and count only once they have been shown and put away again.

A removed page loses its view state along with its fragment, which the caller has to know, so the setter says so. A negative limit has no meaning and would make the loop run past the end of the set, so it is refused with an IllegalArgumentException. The file header and the class comment, which promise that every page's fragment is kept, need the qualification, as does the comment on getItem, which speaks only of the first showing.

Tests should pin down that without a limit a page far behind still comes back as the same instance; that with a limit of 2 the oldest detached fragment is no longer found by its tag while the two newer ones are; that a page revisited and left again counts as the most recent; that zero keeps none; and that -1 is refused. It is also worth covering a lowered limit, which should remove several fragments in one update.

@@ -3,6 +3,8 @@
  * FragmentTransaction. instantiateItem and destroyItem open it lazily, then attach or add, or
  * detach. finishUpdate commits it at once and clears the field. Fragments are found again by tag,
  * so a page that comes back gets its detached fragment reattached instead of a new one.
+ * setDetachedLimit can bound how many detached fragments are kept. finishUpdate then removes the
+ * longest detached ones beyond the limit, and getItem makes their pages again when they come back.
  * setPrimaryItem gives menu visibility and the user-visible hint to the current page only.
  * saveState returns null, so the adapter keeps nothing itself across restores.
  */
@@ -17,21 +19,53 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A pager of fragments that keeps every page's fragment in the FragmentManager (detached when off
- * screen), found again by the tag getItemTab() gives its position.
+ * screen), found again by the tag getItemTab() gives its position. setDetachedLimit() bounds how
+ * many detached fragments are kept.
  */
 public abstract class AbsFragmentPagerAdapter extends PagerAdapter {
+
+    /** The detached limit that keeps every fragment. This is the default. */
+    public static final int NO_DETACHED_LIMIT = Integer.MAX_VALUE;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    // The fragments this adapter has detached and not brought back, longest detached first.
+    private final Set<Fragment> mDetachedFragments = new LinkedHashSet<>();
+    private int mDetachedLimit = NO_DETACHED_LIMIT;
 
     public AbsFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
-    /** The fragment of a page, made when the page is first shown. */
+    /**
+     * Bounds how many detached fragments stay in the FragmentManager. Beyond the limit, those
+     * detached longest ago are removed together with their view state, and getItem() is asked again
+     * when such a page comes back. Pages the pager currently holds do not count.
+     * <p>
+     * A new limit is applied by the next pager update that attaches, adds or detaches a page.
+     * Detached fragments restored by the FragmentManager itself only count once this adapter has
+     * shown and detached them.
+     *
+     * @param limit how many detached fragments to keep, 0 for none, or {@link #NO_DETACHED_LIMIT}
+     */
+    public void setDetachedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Detached limit must not be negative: " + limit);
+        }
+        mDetachedLimit = limit;
+    }
+
+    /**
+     * The fragment of a page, made when the page is first shown, and again when it comes back after
+     * its fragment was removed for the detached limit.
+     */
     public abstract Fragment getItem(int position);
 
     /** The FragmentManager tag of a page's fragment; unique among this pager's pages. */
@@ -62,6 +96,8 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Either way the page is held by the pager again, so its fragment must not be trimmed.
+        mDetachedFragments.remove(fragment);
         // A new or reattached page that isn't the current one starts with its menu hidden and the
         // hint false. setPrimaryItem turns both on for the page that becomes current.
         if (fragment != mCurrentPrimaryItem) {
@@ -76,9 +112,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        Fragment fragment = (Fragment) object;
         // detach leaves the fragment in the manager under its tag, so instantiateItem can find it
-        // again.
-        mCurTransaction.detach((Fragment) object);
+        // again, until finishUpdate removes it for the detached limit.
+        mCurTransaction.detach(fragment);
+        mDetachedFragments.add(fragment);
     }
 
     @SuppressWarnings("deprecation")
@@ -101,11 +139,28 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            trimDetachedFragments();
             // Runs the transaction synchronously, so the fragment views exist when
             // isViewFromObject compares them. Clearing the field makes the next update begin a new
             // transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    /** Removes the longest detached fragments beyond the limit, in the open transaction. */
+    private void trimDetachedFragments() {
+        Iterator<Fragment> longestFirst = mDetachedFragments.iterator();
+        while (mDetachedFragments.size() > mDetachedLimit) {
+            Fragment fragment = longestFirst.next();
+            longestFirst.remove();
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+            // A fragment that was taken out of the manager elsewhere is only forgotten here.
+            if (mFragmentManager.findFragmentByTag(fragment.getTag()) == fragment) {
+                mCurTransaction.remove(fragment);
+            }
         }
     }
 
